When saved patches are run at startup, one bad patch takes the others down with it. If one fails to load, every newer patch is skipped for that run, and if one directory cannot be read, the directories after it are never considered. Each healthy patch should be loaded regardless of its neighbours, in the same order as today, and each failed load should be reported with the patch's name.

The saved patches go through two loops, and both have the same flaw: the catch sits outside the loop. In runAllPatches the while loop calls mPatchItem.load() inside one try that covers the whole iteration, so the first exception leaves the loop for good. In initPatches the for loop over patchRoot.listFiles() builds a PatchItem per directory, and the catch for IOException again surrounds the whole loop. One directory whose PatchItem cannot be built therefore ends the scan, and whatever listFiles returned after it never reaches the patches map. MainApplication calls runAllPatches, so a bad patch that stays on disk probably blocks the same neighbours on every launch.

Take three entries with keys 1000, 2000 and 3000, where load throws for 2000. Today 1000 loads, 2000 throws, and 3000 is never tried. With the failure handled per entry, 1000 and 3000 both load and 2000 is reported. The scan behaves alike: for directories a, b and c returned in that order, with an IOException while building b, the map today ends up with a only, and afterwards it holds a and c. Since listFiles promises no order, which patches are lost today is more or less arbitrary.

In runAllPatches I put a try around the load call alone and keep the surrounding one. Moving the only try into the loop would be shorter, but then an exception from the iterator itself, for instance if the map changes during the walk, would either escape to the caller or, if it.next() were inside the inner try, repeat forever. The outer catch still ends the walk in that case. The inner catch is also the only spot where mPatchItem is in scope, so the report can carry its name under hotpatchFile. It goes out as o_hotpatch_run_error, once per failed patch, so one launch can now send several; anyone counting that metric should know this.

In initPatches the outer try has to go, because once IOException is caught inside the loop nothing else there throws it and the compiler would reject the old catch. The stack trace is still printed, now for each unreadable directory. The key handling stays as it is, including the bump for equal timestamps, so the loading order of healthy patches does not change. A runtime exception from building a PatchItem still propagates as before, and an Error from load is still not caught by either catch; I leave both alone, as widening the catches is a separate decision.

One thing to check is whether a newer patch can rely on an older one having loaded. Each lives in its own directory and is loaded by its own call, so they are probably independent, but that rests on PatchItem. A test should pin down that with a failing middle patch the first and last are loaded in ascending key order and one report names the middle one, that two failures give two reports, and that an unreadable directory leaves the others registered.

@@ -191,13 +191,23 @@
         try {
             if (!patches.isEmpty()) {
                 Iterator it = patches.entrySet().iterator();
-                // An exception from any load ends the loop, so patches after it are not loaded in
-                // this run.
+                // A patch that fails to load is reported and skipped, so the patches after it are
+                // still loaded in this run.
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     PatchItem mPatchItem = (PatchItem) entry.getValue();
                     if (mPatchItem != null && mPatchItem.hasZip()) {
-                        mPatchItem.load();
+                        try {
+                            mPatchItem.load();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            Map<String, Object> testingMap = new HashMap<>();
+                            testingMap.put("hotpatchFile", mPatchItem.getPatchName());
+                            testingMap.put("error", e.getMessage());
+
+                            LogUtil.logMetric("o_hotpatch_run_error", 1, testingMap);
+                        }
                     }
                 }
             }
@@ -217,11 +227,11 @@
         if (!patchRoot.exists())
             patchRoot.mkdir();
 
-        try {
-            File[] patchFiles = patchRoot.listFiles();
-            if (patchFiles != null && patchFiles.length > 0) {
-                for (File patchParentFile : patchFiles) {
-                    if (patchParentFile.exists() && patchParentFile.isDirectory()) {
+        File[] patchFiles = patchRoot.listFiles();
+        if (patchFiles != null && patchFiles.length > 0) {
+            for (File patchParentFile : patchFiles) {
+                if (patchParentFile.exists() && patchParentFile.isDirectory()) {
+                    try {
                         String name = patchParentFile.getName();
                         PatchItem patchItem = new PatchItem(name, patchParentFile);
                         long patchKey = patchParentFile.lastModified();
@@ -231,11 +241,12 @@
                             patchKey++;
                         }
                         patches.put(patchKey, patchItem);
+                    } catch (IOException e) {
+                        // Only this directory is left out; the scan goes on with the next one.
+                        e.printStackTrace();
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         Log.i("instant-run hotfix", "================init patches ends=================");
     }
